Tapping one of the ten views on this screen hides it, but the screen forgets that. When the activity is recreated, for example on rotation or after the process is restored, every hidden view comes back. Once a view is hidden there is also no way to get it back short of leaving and reopening the screen. Hidden views should stay hidden across recreation. Pressing Back while anything is hidden should show all hidden views again and keep the user on the screen. Only when nothing is hidden should Back leave as it does today.

Today onCreate looks up ten views by ID. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing records that a view was hidden. The visibility lives only on the view object, and the framework does not save a plain View's visibility in the instance state. So any recreation of the activity builds a fresh view hierarchy from the layout and every view shows again. The header comment says plainly that nothing makes hidden views visible again. That covers both halves of the problem: the state is not remembered, and it cannot be undone.

The fix needs one source of truth for which views are hidden. A list of view IDs kept on the activity fits well. IDs are what the Bundle can hold, and they are what findViewById needs to get back to the view after recreation. I will keep the IDs in an ArrayList<Integer>. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. A list also keeps the order in which views were hidden, which costs nothing and might help later. The list needs a java.util.ArrayList import.

The ten listeners should keep their current shape. Each still captures its final local and acts on that view, as the comment about the captured view says. The only change is that the body calls a small helper, hideAndRemember, instead of calling setVisibility directly. The helper sets INVISIBLE, exactly as today, then adds the view's ID to the list if the ID is not View.NO_ID and is not already in it. A view found by findViewById always has an ID, so the NO_ID check only guards the helper's own contract. The duplicate check matters more for restore than for taps. An invisible view gets no touch events, so a second tap cannot happen anyway.

I considered folding the ten blocks into a loop over an ID array. That would shrink the method, but it reshapes code that works and mixes a cleanup into a behaviour change. Routing each listener through one helper keeps the ten blocks recognisable and puts the new behaviour in one place. The INVISIBLE-versus-GONE comment in the first listener stays true, because the helper still uses INVISIBLE. I will add one sentence there saying the ID is recorded too.

Saving happens in onSaveInstanceState. It calls super first, so the window's own state is still saved, then stores a copy of the list under a private key. I copy the list so the Bundle does not share a mutable object with the activity. Restoring happens in onCreate after all ten listeners are attached and before delegateStageOne. It has to come after setContentView, since findViewById searches that content view. Putting it after the listener setup means the restored views are the same objects the listeners captured. The relative order of the call chain, the EditorConfig setters and the toast does not change.

restoreHiddenViews returns early when savedInstanceState is null, which is the first launch, or when the key is missing. Otherwise it walks the saved IDs and calls findViewById for each. It hides each view it finds through the same hideAndRemember helper, so the new instance's list is rebuilt from what actually got hidden. If an ID no longer resolves to a view, it is skipped rather than crashing. The list on the new instance starts empty, because it is a fresh field initialiser, so nothing is counted twice.

For the undo half I use the Back key rather than a new on-screen control. The Button built at the end of the delegate chain is never attached to a parent. The layout is a resource whose structure I would rather not assume, so I cannot safely place a new widget in it. Back is always available. Giving it "first undo the hiding, then leave" is a common pattern and needs no layout work. onBackPressed checks whether the list is empty. If views are hidden, it calls showAllHiddenViews and returns without calling super, so the activity stays. If the list is empty, it calls super.onBackPressed(), so the default behaviour is untouched when nothing is hidden.

showAllHiddenViews walks the recorded IDs, sets each view it finds back to VISIBLE, and then clears the list. VISIBLE is the right target on the assumption that these views start out visible in the layout. They must, or no one could tap them to hide them, but that assumption about the layout still has to be checked. After the reset, a later rotation saves an empty list and nothing is re-hidden.

For a concrete case, say the user taps the views with IDs R.id.nlzepcmn and R.id.drovsh and then rotates the device. Under the present lines both views are visible after rotation, because the new hierarchy comes from the layout and nothing re-hides them. Under the new lines the list holds those two IDs in tap order. onSaveInstanceState writes them into the Bundle, and restoreHiddenViews finds both in the new hierarchy and sets them INVISIBLE again. The other eight stay visible.

Continuing that case, the user presses Back. Today the activity finishes. With the change the list is not empty, so both views become VISIBLE, the list is cleared, and the activity stays open. A second Back finds an empty list and goes to super.onBackPressed(), which finishes the activity as before. A user who never taps anything sees no difference at all: the list stays empty, the saved list is empty, and Back behaves as it does now.

A few edge cases remain. Process death is covered by the same path, because saved instance state survives it and the IDs are plain ints. A view that is recorded but later missing from the layout is skipped on both restore and reveal, thanks to the null checks. The toast still shows on every onCreate, including recreations, as it does now; that is outside this task. onBackPressed is the plain Activity callback. It fits the file's direct use of Activity and adds no library.

The header comment needs updating. It currently says nothing makes hidden views visible again, which will no longer be true. It should say that hidden views are remembered across recreation and that Back reveals them before leaving. The claim that each listener acts only on its own view stays accurate, since recording its ID is part of acting on it.

A test should pin down several things. Hiding a view and recreating the activity leaves that view INVISIBLE and the others VISIBLE. A saved list with an unknown ID does not crash restore. Back with hidden views makes them all VISIBLE and does not finish the activity. Back with none hidden finishes it. Hiding the same view through both a tap and a restore leaves its ID in the list only once.

@@ -3,7 +3,9 @@
  * chain that ends by building a Button, fills an EditorConfig with fixed text values, and shows a
  * short toast. All of this happens once, in onCreate, and afterwards each click listener acts only
  * on the view it was attached to. Hidden views use INVISIBLE, so they keep their space in the
- * layout, and nothing shown here makes them visible again.
+ * layout. The activity remembers which views are hidden, so they stay hidden when it is
+ * recreated, and pressing Back while any view is hidden shows them all again instead of leaving
+ * the screen. Only when nothing is hidden does Back behave as usual.
  */
 package com.garvino.videoedit.tools;
 
@@ -13,9 +15,17 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Bundle key under which the IDs of hidden views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "tap_to_hide_hidden_view_ids";
+
+    // IDs of the views the user has hidden, in the order they were hidden. Each ID appears once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +44,9 @@
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space reserved, so surrounding views do
                 // not shift when it disappears. Tapping again does nothing, because an invisible
-                // view receives no touch events.
-                viewOne.setVisibility(View.INVISIBLE);
+                // view receives no touch events. The view's ID is recorded as well, so it stays
+                // hidden across recreation and Back can reveal it again.
+                hideAndRemember(viewOne);
             }
         });
 
@@ -44,7 +55,7 @@
 
             @Override
             public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideAndRemember(viewTwo);
             }
         });
 
@@ -53,7 +64,7 @@
 
             @Override
             public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideAndRemember(viewThree);
             }
         });
 
@@ -62,7 +73,7 @@
 
             @Override
             public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
+                hideAndRemember(viewFour);
             }
         });
 
@@ -71,7 +82,7 @@
 
             @Override
             public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
+                hideAndRemember(viewFive);
             }
         });
 
@@ -80,7 +91,7 @@
 
             @Override
             public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
+                hideAndRemember(viewSix);
             }
         });
 
@@ -89,7 +100,7 @@
 
             @Override
             public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
+                hideAndRemember(viewSeven);
             }
         });
 
@@ -98,7 +109,7 @@
 
             @Override
             public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
+                hideAndRemember(viewEight);
             }
         });
 
@@ -107,7 +118,7 @@
 
             @Override
             public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
+                hideAndRemember(viewNine);
             }
         });
 
@@ -116,9 +127,13 @@
 
             @Override
             public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideAndRemember(viewTen);
+            }
+        });
+
+        // Re-hides whatever was hidden before the activity was recreated. This must follow the
+        // listener setup above so that the restored views are the same ones the listeners hold.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously from delegateStageOne through delegateStageSix and on to
         // createVisibleButton, so the chain finishes before the config below is built.
@@ -153,6 +168,69 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qynkrytursgegd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share a mutable list with this activity.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the hiding; only when every view is visible does it leave the screen.
+        if (!hiddenViewIds.isEmpty()) {
+            showAllHiddenViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the view with INVISIBLE and records its ID so the hidden state can be saved and
+     * undone. A view without an ID is still hidden but cannot be remembered.
+     */
+    void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (id != View.NO_ID && !hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides again every view whose ID was saved before recreation. IDs that no longer match a
+     * view in the current layout are skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
+
+    /**
+     * Makes every recorded view VISIBLE again and forgets them, so a later recreation restores
+     * nothing.
+     */
+    void showAllHiddenViews() {
+        for (Integer id : hiddenViewIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViewIds.clear();
+    }
+
     /**
      * Each stage only calls the next one, so calling any stage from one to six ends in exactly one
      * createVisibleButton call.
